The message detail tests do not cover what the file header says they cover. A user message (type 3) is only checked when it is refused: another account opens id 1201 and gets "消息不存在". That check would pass just as well if type 3 failed for every id, so it cannot show that the refusal depends on who is asking. The notice and article cases also never confirm that the screen stays open or that a body is loaded.

Wanted: the owner can open a user message and sees its content, while other accounts are refused it. Unknown ids of every type are refused. The successful types keep the screen open and load a body.

The header of this test class promises that types 1, 2 and 3 of MessageActivity are checked. Reading the tests, type 3 only appears in anUnknownIdIsToastedAndCloses. There, after Shop.login("13812000121"), message(3, 1201) is expected to finish with the toast "消息不存在". The comment beside it says id 1201 "still" gives that toast, which suggests 1201 is a real message owned by some other account. No test opens 1201, or any other type 3 id, as someone who should be able to read it.

That makes the type 3 check hollow. Suppose MessageActivity treated every type 3 request as missing, for example by sending the wrong parameter or reading the wrong response field. It would toast "消息不存在" and finish for 13812000121 too, and the assertion would pass. The test is meant to pin down that a message is hidden from a user who does not own it. As written, it cannot tell that apart from type 3 being broken for everyone.

The first test does open a message from the list for 13812000120. It checks title, titlebar, date and body, but it never sees the type or id behind the row. So it does not close this gap for the direct type 3 path, which is how other starters build MessageActivity. The message helper exists precisely to copy those starters.

The fixture data that is already visible tells me enough to write a positive case. For 13812000120, row 0 of the list is "您有一个红包待领取", dated "2024-03-12 10:00:00", with a body containing "今日手气红包已开抢". The notice test uses 1202 for "每日手气红包上线啦", and the refusal comment treats 1201 as an existing message. So 1201 is probably that red packet message in 13812000120's inbox. I will still confirm this against the shop server's seed before relying on it.

The positive case signs in as 13812000120 and opens message(3, 1201). It expects the screen not to finish. It expects the title view and the titlebar both to show "您有一个红包待领取", the date view to show "2024-03-12 10:00:00", and the body to contain "今日手气红包已开抢". In the same test it then signs in as 13812000121, opens the same id, and expects the screen to finish with "消息不存在". With both halves side by side, the refusal can only be explained by who is asking.

Take message(3, 1201) as the concrete input. As 13812000121, today's test expects isFinishing() true and the toast "消息不存在". That stays exactly as it is in the existing test. As 13812000120, nothing is asserted today. In the new test it must give isFinishing() false and the four values above. If type 3 were broken across the board, the first half would now fail where today everything passes.

I also want the refusal for a genuinely unknown id to be checked for the owner, as it already is for types 1 and 2. So anUnknownIdIsToastedAndCloses gains message(3, 999) after signing in as 13812000120, expecting "消息不存在" and a finished screen.

Order matters here because ShadowToast.getTextOfLatestToast() only returns the latest toast. If the owner's 999 check ran before the existing 13812000121 check on 1201, both would expect "消息不存在". The 1201 check could then pass on a stale toast even if that screen never toasted. I therefore keep the existing 13812000121 check where it is and place the owner's 999 check after it. Each toast assertion except the last then follows a call whose expected toast differs from the one before, or is the first of its kind. I considered resetting the toast shadow between calls instead, but reordering needs nothing new and keeps the test easy to read. The existing comment about 13812000121 and id 1201 stays true and still sits right above its check.

The notice and article cases in aNoticeAndAnArticleAreShown only read text views. A screen that fills its views and then finishes, for instance because of a wrong branch in the error handling, would pass them. I add assertFalse(isFinishing()) to both. I also require that a body was loaded and is not empty. I do not know the exact HTML for notice 1202 or article 10, so I will not invent a phrase to search for. A non-empty body, plus the null dereference that happens when loadDataWithBaseURL was never called, is as far as the visible data lets me go.

Reading the body needs the shadow WebView's last loadDataWithBaseURL data, and the first test already spells that out inline. Now three tests need it, so I pull it into a small static helper next to text(). The explanatory comment moves with it: the HTML is also used as the failure message. The first test then calls the helper, keeps its contains check on "今日手气红包已开抢" exactly as before, and also asserts the opened message did not finish, matching the other successful cases.

The header comment has to change as well. "Types 1, 2 and 3 are checked, and an unknown id toasts and finishes the screen" would stay loosely true, but it hides why type 3 is now tested twice. I rewrite it to say three things: notices and articles are shown and keep the screen open; a user message is shown to its owner 13812000120 and refused to anyone else, so the refusal comes from ownership; and unknown ids of every type are refused.

The new assertions need assertFalse, which is not yet imported, so I add that static import next to assertEquals and assertTrue. Everything else the new lines call is already used here in the same way: Shop.login, the message and text helpers, titlebar.getTitleView(), ShadowToast.getTextOfLatestToast() and shadowOf on a WebView. No existing assertion is dropped or loosened. The list test keeps its row, paging and icon checks, and the unknown-id test keeps all three of its original pairs in their original order.

One thing still to confirm against the server is that Shop.login can switch from one mobile to another within a single test. The existing test only calls it once after starting signed out. If switching did not replace the session, the 13812000121 half of the new test would show the message instead of refusing it, and the test would fail loudly rather than pass by accident. That is the right direction for it to fail.

@@ -2,12 +2,16 @@
  * Robolectric tests for the notice list reached from the home tab and for the message detail
  * screen, run against a fresh shop server. The first test follows Home's message icon to the list,
  * loads a second page, opens a row, and comes back to see the icon change from icon_mainmsg1 to
- * icon_mainmsg. message builds MessageActivity with a type and id as its starters do. Types 1, 2
- * and 3 are checked, and an unknown id toasts and finishes the screen.
+ * icon_mainmsg. message builds MessageActivity with a type and id as its starters do. A notice
+ * (type 1) and an article (type 2) are shown and keep the screen open with a body loaded. A user
+ * message (type 3) is shown to its owner 13812000120 and refused to anyone else, so the refusal is
+ * known to come from ownership rather than from type 3 failing outright. Unknown ids of every type
+ * toast and finish the screen.
  */
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The body as the HTML last passed to loadDataWithBaseURL; that HTML is also the failure message
+     * of checks made on it.
+     */
+    private static String body(MessageActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void messagesComePageByPageAndOneOpenedIsReadOnTheHomeTab() {
         Home home = Home.open("13812000120");
@@ -85,9 +97,8 @@
         assertEquals("您有一个红包待领取", text(message, R.id.title));
         assertEquals("您有一个红包待领取", message.titlebar.getTitleView().getText().toString());
         assertEquals("2024-03-12 10:00:00", text(message, R.id.date));
-        // The body is read from the HTML last passed to loadDataWithBaseURL; that HTML is also the
-        // failure message if the check fails.
-        String html = shadowOf((WebView) message.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertFalse(message.isFinishing());
+        String html = body(message);
         assertTrue(html, html.contains("今日手气红包已开抢"));
         // Coming back to home after opening the message shows icon_mainmsg instead of
         // icon_mainmsg1.
@@ -99,12 +110,35 @@
     public void aNoticeAndAnArticleAreShown() {
         // For a notice, the title bar shows its title while the title view shows its text.
         MessageActivity notice = message(1, 1202);
+        assertFalse(notice.isFinishing());
+        assertFalse(body(notice).isEmpty());
         assertEquals("每日手气红包上线啦", notice.titlebar.getTitleView().getText().toString());
         assertEquals("每天首页都能抢手气红包，人人有份。", text(notice, R.id.title));
 
         MessageActivity article = message(2, 10);
         assertEquals("抢红包活动规则", text(article, R.id.title));
         assertEquals("2024-01-01 10:00:00", text(article, R.id.date));
+        assertFalse(article.isFinishing());
+        assertFalse(body(article).isEmpty());
+    }
+
+    @Test
+    public void aUserMessageIsShownToItsOwnerOnly() {
+        // 1201 is the red packet message that 13812000120's list puts in row 0.
+        Shop.login("13812000120");
+        MessageActivity own = message(3, 1201);
+        assertFalse(own.isFinishing());
+        assertEquals("您有一个红包待领取", text(own, R.id.title));
+        assertEquals("您有一个红包待领取", own.titlebar.getTitleView().getText().toString());
+        assertEquals("2024-03-12 10:00:00", text(own, R.id.date));
+        String html = body(own);
+        assertTrue(html, html.contains("今日手气红包已开抢"));
+
+        // The same id asked for by another user is refused, so the refusal depends on who asks and
+        // not on type 3 failing for everyone.
+        Shop.login("13812000121");
+        assertTrue(message(3, 1201).isFinishing());
+        assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,5 +152,10 @@
         Shop.login("13812000121");
         assertTrue(message(3, 1201).isFinishing());
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+        // An id nobody owns is refused to the owner of 1201 too. This comes last so that the check
+        // above cannot pass on a 消息不存在 toast left over from here.
+        Shop.login("13812000120");
+        assertTrue(message(3, 999).isFinishing());
+        assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
     }
 }
